ClusterRenderer draws every pharmacy bubble the same way, with `txt`-coloured text on white, so the map cannot show which pharmacy the user has chosen. A look applied to a marker from outside is also lost once that marker is rebuilt after zooming. Callers should be able to pass one item to `selectItem`, or null to clear the choice. The chosen pharmacy's bubble swaps its text and background colours, and any chosen item sits above the other item markers. The look must survive regrouping, and the previous choice must return to normal. Without a selection, nothing changes.

At the moment, `onBeforeClusterItemRendered` decides the look of an item marker from the item alone. If `item.data` is a `PharmacyModel`, it builds a bubble whose text uses `R.color.txt` and whose background uses `R.color.white`. Any other item gets `regularPin`. The z-index is always `-item.id.toFloat()`. None of these inputs can say that the user has picked a particular item, so a picked pharmacy looks exactly like its neighbours.

A screen can work around this today by fetching the marker itself. `SelfPickupDeliveryMapFragment` does fetch one: it casts the cluster manager's renderer to `ClusterRenderer<PharmacyModel>` and keeps the result of `getMarker(item)` in `lastMarker`. The weakness is that a `Marker` is short-lived here. When zooming folds an item into a cluster, `DefaultClusterRenderer` removes the item's marker, and when the cluster splits again it creates a new one through `onBeforeClusterItemRendered`. Anything set on the old marker is gone, because this method knows nothing about it.

So the selection has to live in the renderer, as an item and not as a marker. I keep a nullable `selectedItem` and consult it whenever an icon or a z-index is computed for an item. A marker that is rebuilt after zooming then gets the selected look without the caller doing anything. Storing a selected flag on each item would also work in principle, but it would put view state into the data, and nothing would enforce that only one item is selected at a time.

Reading the field while building markers is not enough, because a marker that is already on the map is not rebuilt just because the selection changed. `selectItem` therefore also refreshes the two markers that are affected, the previous item's and the new one's. I considered asking the cluster manager to cluster again, but that does far more work, and the renderer would probably leave an unchanged item's marker alone anyway. Setting the icon and the z-index directly on two markers is cheap and predictable.

That means the same icon is needed in two situations: when marker options are prepared, and when an existing marker is refreshed. I move the icon construction out of `onBeforeClusterItemRendered` into a private `createItemIcon`, and do the same for the z-index with `itemZIndex`. If the two paths each had their own copy of the colour choice, a bubble could look different depending on whether it was selected before or after its marker appeared. The override keeps only the job of filling `markerOptions`, including the position, which stays `item.latLng`.

For the selected look I swap the two colours the bubble already uses, so no new resource is needed and the contrast stays the same. The text and text size do not depend on the selection, so the bubble should not change size when it is tapped. Non-pharmacy items all share one pin bitmap, and I leave that bitmap as it is. Selecting such an item only raises it above its neighbours, and the comment at the top of the file should say so.

Take a pharmacy item with id 42. Under the present lines, its bubble is white with `txt`-coloured text and its z-index is -42, whatever the user does. With the new behaviour it starts out identical. After `selectItem` is called with it, the bubble takes the `txt` colour, the text turns white and the z-index becomes 1. If an item with id 7 is then selected, item 42 goes back to a white bubble at -42, while item 7 moves from -7 to 1. The value 1 is above every other item as long as ids are not negative, which is probably always the case for these ids.

An item that currently sits inside a cluster has no marker of its own, so `getMarker(item)` returns null. The refresh then does nothing, but `selectedItem` is already set, so the item appears selected as soon as it gets a marker. The field has to be assigned before either refresh for the same reason: the previous item must be seen as no longer selected when its icon is drawn. Passing the item that is already selected returns early, and so does passing null when nothing is selected.

I compare items with `==`, not by id. `getMarker` looks a marker up by the item itself, so matching on the same notion of identity keeps the drawing and the refresh in step. The consequence is that if a screen reloads its data into items that are not equal to the old ones, the selection does not carry over and the screen has to select again. Whether `MapClusterItem` defines its own equality still has to be checked, but the behaviour is consistent in either case.

A test should pin down the z-index first, since it is easy to read from `MarkerOptions`: -42 for an unselected item with id 42, 1 once it is selected, and -42 again after selecting null. It should also cover selecting an item before it has a marker, then passing it to `onBeforeClusterItemRendered`, because that is the zooming case. Existing callers are unaffected: the constructor and `getMarker` stay as they are, and with no selection every item takes the same colours and z-index as now.

@@ -3,6 +3,8 @@
  * title, other items a shared pin bitmap, and clusters a pin labelled with their item count.
  * Cluster icons are cached per count, so each distinct count is drawn only once per renderer. Once
  * a single item's marker exists, the item's data object is stored as that marker's tag.
+ * One item at a time can be selected: it is raised above the other items and, if it is a pharmacy,
+ * its bubble swaps the text and background colours. The shared pin bitmap has no selected variant.
  */
 package io.devlight.location.cluster
 
@@ -38,6 +40,11 @@
      * this class never removes entries.
      */
     private val clusterIdentifierBitmapDescriptorMap = hashMapOf<Int, BitmapDescriptor>()
+    /**
+     * The item drawn as selected, or null. It is kept here and not on a marker, because an item's
+     * marker is removed and created again as clusters form and split.
+     */
+    private var selectedItem: MapClusterItem<T>? = null
 
     /**
      * Runs after regularPin and clusterPin are built, because Kotlin executes property
@@ -47,28 +54,60 @@
         PinBitmapUtil.init(context)
     }
 
-    override fun onBeforeClusterItemRendered(item: MapClusterItem<T>, markerOptions: MarkerOptions) {
-        // A new IconGenerator and TextView are built for each pharmacy marker, so each bubble
+    /**
+     * Draws [item] as selected and gives the previously selected item its normal look back. Pass
+     * null to clear the selection. Must be called on the main thread, as it changes map markers.
+     */
+    fun selectItem(item: MapClusterItem<T>?) {
+        val previousItem = selectedItem
+        if (previousItem == item) return
+
+        selectedItem = item
+        previousItem?.let { refreshItemMarker(it) }
+        item?.let { refreshItemMarker(it) }
+    }
+
+    private fun refreshItemMarker(item: MapClusterItem<T>) {
+        // An item inside a cluster has no marker; it gets the right look when one is created.
+        getMarker(item)?.let { marker ->
+            marker.setIcon(createItemIcon(item))
+            marker.zIndex = itemZIndex(item)
+        }
+    }
+
+    private fun createItemIcon(item: MapClusterItem<T>): BitmapDescriptor {
+        val selected = item == selectedItem
+        val textColor = if (selected) R.color.white else R.color.txt
+        val bubbleColor = if (selected) R.color.txt else R.color.white
+        // A new IconGenerator and TextView are built for each pharmacy icon, so each bubble
         // carries that item's own title text.
-        val markerIcon = if (item.data is PharmacyModel) {
+        return if (item.data is PharmacyModel) {
             IconGenerator(context).apply {
                 val textView = TextView(context).apply {
                     text = item.title
                     textSize = 12f
-                    setTextColor(ContextCompat.getColor(context, R.color.txt))
+                    setTextColor(ContextCompat.getColor(context, textColor))
                 }
-                setColor(ContextCompat.getColor(context, R.color.white))
+                setColor(ContextCompat.getColor(context, bubbleColor))
                 textView.setPadding(12, 12, 12, 12)
                 setContentView(textView)
             }.makeIcon().let { BitmapDescriptorFactory.fromBitmap(it) }
         } else {
             BitmapDescriptorFactory.fromBitmap(regularPin)
         }
+    }
 
+    /**
+     * Unselected items use their negated id, so a positive value puts the selected item on top.
+     */
+    private fun itemZIndex(item: MapClusterItem<T>): Float =
+            if (item == selectedItem) 1f else -item.id.toFloat()
+
+    override fun onBeforeClusterItemRendered(item: MapClusterItem<T>, markerOptions: MarkerOptions) {
         markerOptions
-                .icon(markerIcon)
+                .icon(createItemIcon(item))
                 .position(item.latLng)
-                .zIndex(-item.id.toFloat())
+                .zIndex(itemZIndex(item))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem<T>>, markerOptions: MarkerOptions) {
